The comment message screen repeats itself in ways that make it easy to break. Switching between the comment list and the empty layout is spelled out in several places, the two entries to the comment history each carry the same click handling, the like banner is hidden from two separate branches, and reloading the list has an insert mode that nothing uses. A future change to any of these has to be made in several spots and can easily miss one. Please simplify this so each behaviour is written once, with no visible difference for the user.

The screen has two states for its main area: the comment list with the history row under it, or the empty layout. Today that choice is three visibility calls, and they are written out in full three times. Pull-to-refresh and showSuccessView contain the same three calls in the same order, and showNoDataLayout contains the mirror image. Nothing ties them together except that somebody remembered to keep them opposite. If a fourth view joins this switch, it has to be handled in all three places.

The reload helper has a similar smell. refreshData takes a boolean isInsert, and the Javadoc says true appends the requested data while false replaces everything. The method is private, and its three calls, in the delayed row removal, in pull-to-refresh and in showSuccessView, all pass false. So the insert half is dead, and a reader still has to work through two conditionals to learn what a reload does. The insert half also looks doubtful as written: it announces a single inserted item at the old count, however many rows arrive.

The history entries are the plainest case. mNewsShowMore and mNewsIntoHistory each get their own anonymous listener, and both bodies make the identical call to skipToHistoryCommentListActivity. The comment between them even says that the two open the same screen. One listener object set on both views says that in code, and neither listener uses the clicked View, so sharing it is safe.

The like banner is a little subtler. An empty like count hides mNewsCommentLikeLayout in the outer else, and a count that is not positive hides it in the inner else. Both mean there is nothing to announce. If I treat an empty string as zero before the comparison, one else is enough and the styling code loses a level of nesting.

For the list area I want one method that takes whether the list is showing and sets all three views from that. I considered keeping showNoDataLayout and adding a matching method for the opposite state. That removes the copy between pull-to-refresh and showSuccessView, but it leaves two methods that must stay mirror images, which is the weakness I am trying to get rid of. With a single showListLayout(boolean showList), the opposition is visible in one place. I name the parameter after the layout and not after the data on purpose: pull-to-refresh clears the rows and still wants the list area shown while the request is under way, so a name such as hasComments would be wrong there.

In showSuccessView the decision then becomes a value. I compute hasComments from the received list, do the replacement only when it is true, and pass it to the layout switch in either case. The order matters here. The check has to be made before mReceiveCommentDetailBeans is cleared, as it is today, because the field is pointed at the received list and a later answer could in principle hand back the same instance. Evaluating it up front keeps exactly the present behaviour, including for that odd case. A null receiveCommentList still changes nothing.

The delayed removal after a tap needs care. It is tempting to write showListLayout(mReceiveCommentDetailBeans.size() > 0) there and drop the condition. That is not equivalent. Today, when rows remain after the removal, the visibility is left alone. Suppose an empty answer arrives during the delay: showSuccessView shows the empty layout but does not clear the field, so the old rows are still in it. An unconditional switch would then bring the list back over the empty state. I keep the size check and call showListLayout(false) only when nothing is left.

For refreshData I keep the notification sequence and only remove the choice. It still reports the adapter's current count as removed from position zero, hands over the field through setData, calls notifyDataSetChanged and scrolls to the top. One could argue that the range notification is redundant before a full notifyDataSetChanged, but dropping it could alter how the RecyclerView treats the change, and that is a separate question from duplication. The count must still be read before setData, and it is, because it is an argument to the first call.

Some concrete like counts make the banner equivalence clear. With "5", the present code parses 5, finds it positive, shows the layout, styles it by user status and sets the text to 您收到5个赞. The new code does the same. With "0", the present code parses it and reaches the inner else, so the layout is gone; the new code reaches its only else with the same result. With an empty string, the present code never parses and goes to the outer else; the new code takes 0 for likeCount and lands in the same single else. A null count behaves like the empty one, since TextUtils.isEmpty accepts null.

A malformed count such as "abc" is the remaining case. Integer.parseInt throws inside the try today, the catch logs the message, and the banner keeps whatever visibility it had. I leave the parse inside that try and ahead of any visibility call, so the same thing happens afterwards. It would be easy to slip and turn a bad number into a hidden banner, which would be a change in behaviour that nobody asks for.

The list works out the same way. An answer with three comments today replaces the rows, shows the list and the history row, and hides the empty layout. Afterwards hasComments is true, the rows are replaced, and showListLayout(true) gives those same visibilities. An answer with an empty comment list, or with none at all, today goes to showNoDataLayout. Afterwards hasComments is false, the field is untouched, and showListLayout(false) shows the empty layout and hides the other two.

The order of the three visibility calls differs slightly in some paths, since one method now serves both directions. That has no effect on what the user sees, because all three run back to back in one method before any layout pass can happen. The reload still comes before the switch wherever both are done, so I do not alter that relationship either.

Nothing outside this class should need to follow. The helpers I touch are private, and the interface methods keep their signatures. I know that the news screen creates this fragment with its default constructor and that a generated binding class works on its view fields, so I leave the constructor situation and every bound field name as they are. The comments that lose their footing are the one in showNoDataLayout about who undoes its changes and the isInsert line in the refreshData Javadoc, and the new method gets a comment of its own.

A test worth having would pin down the visibility of the three views after a filled answer, after an empty one, and after a pull-to-refresh that follows an empty one. For the banner it should cover a positive count, zero, an empty string and a malformed value, the last with the banner both visible and hidden beforehand. A click on each of the two history entries should open the same activity. The one I would most like to see covered is the tap followed by an empty answer within the delay, since that is where a careless simplification would go wrong.

@@ -154,23 +154,21 @@
         /*点赞消息标记*/
         if (bean != null && bean.getMessageMark() != null && bean.getMessageMark().getCommentMark() != null) {
             try {
-                if(!TextUtils.isEmpty(bean.getMessageMark().getCommentMark().getLikeCnt())){
-                    int likeCount = Integer.parseInt(bean.getMessageMark().getCommentMark().getLikeCnt());
-                    if (likeCount > 0) {
-                        mNewsCommentLikeLayout.setVisibility(View.VISIBLE);
-                        // Status "0" and "1" each pick their own icon and background; any other
-                        // value keeps the layout's existing styling but still shows the count.
-                        if (CommunityUtils.getUserStatusForCommunity().equals("0")) {
-                            mNewsCommentLikeIcon.setImageResource(R.mipmap.bg_like_buyer_choose_icon);
-                            mNewsCommentLikeLayout.setBackgroundResource(R.drawable.bg_daf3ff_c_20dp);
-                        } else if (CommunityUtils.getUserStatusForCommunity().equals("1")) {
-                            mNewsCommentLikeIcon.setImageResource(R.mipmap.bg_like_seller_choose_icon);
-                            mNewsCommentLikeLayout.setBackgroundResource(R.drawable.bg_ffeac8_c_20dp);
-                        }
-                        mNewsCommentLikeTxt.setText("您收到" + likeCount + "个赞");
-                    } else {
-                        mNewsCommentLikeLayout.setVisibility(View.GONE);
+                // A missing count means the same as zero: there is nothing to announce.
+                String likeCnt = bean.getMessageMark().getCommentMark().getLikeCnt();
+                int likeCount = TextUtils.isEmpty(likeCnt) ? 0 : Integer.parseInt(likeCnt);
+                if (likeCount > 0) {
+                    mNewsCommentLikeLayout.setVisibility(View.VISIBLE);
+                    // Status "0" and "1" each pick their own icon and background; any other
+                    // value keeps the layout's existing styling but still shows the count.
+                    if (CommunityUtils.getUserStatusForCommunity().equals("0")) {
+                        mNewsCommentLikeIcon.setImageResource(R.mipmap.bg_like_buyer_choose_icon);
+                        mNewsCommentLikeLayout.setBackgroundResource(R.drawable.bg_daf3ff_c_20dp);
+                    } else if (CommunityUtils.getUserStatusForCommunity().equals("1")) {
+                        mNewsCommentLikeIcon.setImageResource(R.mipmap.bg_like_seller_choose_icon);
+                        mNewsCommentLikeLayout.setBackgroundResource(R.drawable.bg_ffeac8_c_20dp);
                     }
+                    mNewsCommentLikeTxt.setText("您收到" + likeCount + "个赞");
                 } else {
                     mNewsCommentLikeLayout.setVisibility(View.GONE);
                 }
@@ -201,9 +199,9 @@
                         if (mReceiveCommentDetailBeans != null && mReceiveCommentDetailBeans.size() > 0) {
                             mReceiveCommentDetailBeans.remove(position);
                             // Rebinds the whole list and scrolls back to the top.
-                            refreshData(false);
+                            refreshData();
                             if (mReceiveCommentDetailBeans.size() == 0) {
-                                showNoDataLayout();
+                                showListLayout(false);
                             }
                         }
                     }
@@ -230,10 +228,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.autoRefresh();
                 mReceiveCommentDetailBeans.clear();
-                refreshData(false);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNewsCommentNoDataLayout.setVisibility(View.GONE);
-                mNewsShowMore.setVisibility(View.VISIBLE);
+                refreshData();
+                showListLayout(true);
                 mPresenter.getReceiveCommentListData();
             }
         });
@@ -246,21 +242,15 @@
         /*构建RecyclerView*/
         initRecyclerView();
         /*显示更多*/
-        mNewsShowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 HistoryCommentListActivity.skipToHistoryCommentListActivity(getActivity());
-            }
-        });
-
         // The history text and the show-more row open the same history screen.
-        mNewsIntoHistory.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener historyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HistoryCommentListActivity.skipToHistoryCommentListActivity(getActivity());
-
-            }
-        });
+            }
+        };
+        mNewsShowMore.setOnClickListener(historyClickListener);
+        mNewsIntoHistory.setOnClickListener(historyClickListener);
     }
 
     /*创建RecyclerView*/
@@ -306,44 +296,40 @@
     @Override
     public void showSuccessView(ReceiveCommentList receiveCommentList) {
         if(receiveCommentList != null){
-            if(receiveCommentList.getCommentList() != null && receiveCommentList.getCommentList().size() > 0){
+            ArrayList<ReceiveCommentDetailBean> commentList = receiveCommentList.getCommentList();
+            // Decided before the current rows are cleared below.
+            boolean hasComments = commentList != null && commentList.size() > 0;
+            if(hasComments){
                 mReceiveCommentDetailBeans.clear();
-                mReceiveCommentDetailBeans = receiveCommentList.getCommentList();
-                refreshData(false);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNewsCommentNoDataLayout.setVisibility(View.GONE);
-                mNewsShowMore.setVisibility(View.VISIBLE);
-            } else {
-                showNoDataLayout();
-            }
-        }
-    }
-
-    /*如果没有评论消息*/
-    private void showNoDataLayout() {
-        // showSuccessView and pull-to-refresh undo these visibility changes.
-        mNewsCommentNoDataLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mNewsShowMore.setVisibility(View.GONE);
-    }
-
-    /**
-     * 刷新数据
-     * @param isInsert true为添加请求的数据，false为直接替换所有数据
-     */
-    private void refreshData(boolean isInsert){
-        int oldCount = mNewsCommentRecyclerViewAdapter.getData().size();
-        if(!isInsert){
-            mNewsCommentRecyclerViewAdapter.notifyItemRangeRemoved(0, oldCount);
-        }
+                mReceiveCommentDetailBeans = commentList;
+                refreshData();
+            }
+            showListLayout(hasComments);
+        }
+    }
+
+    /**
+     * 切换评论列表和无数据布局
+     * @param showList true为显示评论列表，false为显示无数据布局
+     */
+    private void showListLayout(boolean showList) {
+        // The list and the show-more row always appear together, and the no-data layout replaces
+        // both of them.
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNewsShowMore.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNewsCommentNoDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 刷新数据：直接替换所有数据，并回到列表顶部
+     */
+    private void refreshData(){
+        mNewsCommentRecyclerViewAdapter.notifyItemRangeRemoved(0, mNewsCommentRecyclerViewAdapter.getData().size());
         mNewsCommentRecyclerViewAdapter.setData(mReceiveCommentDetailBeans);
-        if(isInsert){//添加数据
-            mRecyclerView.getAdapter().notifyItemInserted(oldCount);
-        }else{//重新加载数据
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(0);
-        }
-    }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String str) {
         if (!TextUtils.isEmpty(str)) {
